The delete dialog has a title, but the stop-sensing dialog has only a body and a note. There is no title text to put above it. Add a "Stop sensing?" title with the same look as the delete title, so both confirmation dialogs read the same.

The class picks its content by the index it was built with. Index 0 draws "Delete my data?" through z.S_2.b, using ColorTokens.colorOnSurface and flag 390. Indexes 1 and 2 give the terms notes and the delete warning. Index 3 calls r2.b_2.a, and every other index falls to the default branch, which shows Notes.StopSensingNote. So the stop-sensing side has a body (stopSensingDialog, which SettingsContents wraps as deleteDataBody) and a note (stopSensingNote, wrapped as stopSensingBody). Nothing here can serve as its title, so the dialog that stops sensing is missing the header the delete flow has.

The simplest fit is one more branch in the same switch and one more static instance beside the others. That keeps the pattern the file already uses: each dialog body is a DialogContent with a fixed index, and wrappers elsewhere hold it. I use index 5 rather than reusing 4, because 4 is already stopSensingNote and SettingsContents depends on it. The new branch copies the title call from case 0 and changes only the text. It keeps colorOnSurface and 390, so the two titles look the same. It also keeps the same guard, so when (changed & 3) == 2 and composer.y() is true, composer.O() still runs in place of the content.

Here is what the change does by example. An instance built with index 5 goes to the default branch today and calls Notes.StopSensingNote(composer, 0). After the change it calls z.S_2.b("Stop sensing?", …, ColorTokens.colorOnSurface, …, composer, 390, 0, 131066). With changed = 2 and composer.y() true, both versions run composer.O() and draw nothing. Indexes 0 to 4 behave exactly as before. So the existing wrappers still get what they get today. Only index 5 changes, and no caller builds it yet.

Several comments must be corrected. The header's list of indexes gains 5, and "five static instances cover 0 to 4" becomes six covering 0 to 5. The default-branch comment now covers indexes outside 0–3 and 5. The javadoc no longer holds for "any index above 3", so it has to name index 4 and indexes above 5. A test should check that index 5 draws the title and that index 6 still reaches StopSensingNote.

@@ -1,8 +1,9 @@
 /*
  * Gives several dialogs their bodies from a single class, choosing the content by the index fixed
  * at construction. Index 0 is the delete title, 1 the three terms notes, 2 the delete warning in
- * the error colour, 3 calls r2.b_2.a, and anything else shows Notes.StopSensingNote. The five
- * static instances cover indexes 0 to 4, and DialogContents and SettingsContents wrap them. Every
+ * the error colour, 3 calls r2.b_2.a, 5 the stop-sensing title, and anything else shows
+ * Notes.StopSensingNote. The six static instances cover indexes 0 to 5, and DialogContents and
+ * SettingsContents wrap them. Every
  * branch applies the same check on changed before it draws.
  */
 package app.charger.ui;
@@ -62,7 +63,15 @@
                     r2.b_2.a(6, composer);
                 }
                 break;
-            // Covers stopSensingNote (index 4) and any index outside 0–3.
+            case 5:
+                if ((changed & 3) == 2 && composer.y()) {
+                    composer.O();
+                } else {
+                    // Same colour and flag as the delete title so both dialogs match.
+                    z.S_2.b("Stop sensing?", null, ColorTokens.colorOnSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                }
+                break;
+            // Covers stopSensingNote (index 4) and any index outside 0–3 and 5.
             default:
                 if ((changed & 3) == 2 && composer.y()) {
                     composer.O();
@@ -77,7 +86,7 @@
 
     /**
      * Each instance below is built with the index its branch expects; a new instance built with
-     * any index above 3 falls into the default branch.
+     * index 4 or any index above 5 falls into the default branch.
      */
     public static final DialogContent titleDialog = new DialogContent(0);
 
@@ -88,4 +97,6 @@
     public static final DialogContent stopSensingDialog = new DialogContent(3);
 
     public static final DialogContent stopSensingNote = new DialogContent(4);
+
+    public static final DialogContent stopSensingTitle = new DialogContent(5);
 }
